The shared click listener is built from a target and a number, and nothing checks that they belong together. A wrong target type fails only when the user taps, as a ClassCastException. A null target or an out-of-range number fails the same way or does nothing at all. Screen code and tests need a way to catch a bad pairing when the listener is set up, with a message that names the number and the expected type. Existing construction must keep working exactly as today, so nothing starts failing earlier than before.

The dispatcher keeps two fields, a kind and an untyped target. onClick switches on the kind and casts the target to the class that branch needs. The constructor takes any Object and any int, and its own comment admits the weakness: a wrong pairing only shows up at click time, as a failed cast. The class comment adds that a kind outside 0–21 does nothing at all. So the listener reports nothing when it is built, and a mistake surfaces either as a crash at the moment a user taps or as a tap that silently does nothing.

This already happens in the program. ReadStyleDialog sets a listener on tvLand with its own instance and kind 10. Kind 10 casts to ReadMoreDialog. Nothing complains when that dialog is built, and the first tap on tvLand throws ClassCastException. That line is not mine to change here, but it shows the gap. A caller has no way to ask whether a pairing is right until a user finds out.

What I want is an opt-in check that runs at construction. It should reject an unknown kind, a null target where the branch needs one, and a target of the wrong type. Each rejection should carry a message that names the kind and the expected class. Next to it I want a lookup from kind to expected target type, so that tests and callers can ask the question directly. I also want an instance method that tells whether a listener that already exists is consistent.

I do not want to put the check in the constructor. That would move the failure from click time to construction time for every caller, including the ReadStyleDialog one. It would then crash while the dialog is being built, not on one rarely used tap. That is a behaviour change callers never asked for. The constructor stays as it is, and the check lives in a static factory, checked(target, kind), that returns the same kind of object. Code that wants early failure calls the factory. Everything else gets exactly what it gets now.

The code suggests two other directions. One is a named constant for every kind, so callers stop writing bare numbers. That helps readability but does nothing for the type mismatch: ReadStyleDialog with a constant for kind 10 is still the wrong pairing. The other is a typed factory per branch, twenty methods each taking the exact class. That makes the mismatch a compile error, which is attractive. But it roughly doubles the class surface, and it still leaves the plain constructor open, so the checking logic would have to be written anyway for objects built that way. A single table from kind to class keeps the pairing in one place, and a test can walk it.

The table follows the casts in onClick one for one: ImportReplaceRuleDialog for 2, ChangeChapterSourceDialog for 3, and so on through PromptDialog for 20 and RefreshLayout for 21. Every class it needs is already imported for those casts, so no new import is required. Kinds 0 and 1 drop the click without touching the target, so they accept anything, null included. I express that as Object.class. Any kind the switch does not handle maps to null, which means unknown. I add FIRST_KIND and LAST_KIND constants of 0 and 21, so the range in the error message and in tests comes from one place and not from a repeated literal.

Nullness needs care. Most branches open with checkNotNullParameter and throw NullPointerException for a null target. Kind 20 has no guard, and its comment says a null target fails at dismiss. Kind 21 calls getClass on the cast target, which also throws for null. So every kind from 2 to 21 fails on a null target in one way or another, and the factory rejects null for all of them. Class.isInstance returns false for null, so a bare isInstance test would reject null too. But the message would say "got null" in a confusing way, and it would wrongly reject null for kinds 0 and 1. So the factory skips the check entirely when the expected type is Object.class, and otherwise tests for null first with its own message.

isInstance also means a subclass of the expected type passes. That matches the cast semantics in onClick, where a subclass instance casts without trouble. The check is therefore neither stricter nor looser than the click itself. A pairing accepted by the factory cannot fail the branch's cast. A pairing the factory rejects would fail at click time, or for an unknown kind would do nothing.

Take two examples. Under the present lines, new ClickDispatcher(readStyleDialog, 10) succeeds, and a tap throws ClassCastException from the ReadMoreDialog cast. Under the new lines, the constructor call still behaves exactly like that. checked(readStyleDialog, 10) throws IllegalArgumentException at once, and its message says that click kind 10 needs com.seldara.yedw.ui.book.read.config.ReadMoreDialog but got the target's runtime class name. For a second input, new ClickDispatcher(anything, 25) today produces a listener whose taps do nothing. checked(anything, 25) throws IllegalArgumentException saying click kind 25 is unknown and that the known kinds are 0 to 21. checked(null, 0) succeeds and returns a listener that drops clicks, the same as the constructor does.

The instance method hasMatchingTarget applies the same rule without throwing. It returns false for an unknown kind. It returns true for kinds 0 and 1 whatever the target. For the rest it returns true only when the target is non-null and an instance of the expected class. It sits after onClick and reads the two existing final fields, so it cannot disagree with what a tap would do. Debug builds or tests can assert on it for listeners that some other code constructed.

Some comments have to change so they stay true. The class comment says a wrong target throws at click time. That is still true for the constructor, but it should mention that the factory catches the mistake earlier. The constructor comment about wrong pairings showing up only at click time needs the same qualification. The comment on kind 20 should note that the factory rejects the null target that would otherwise fail at dismiss. The switch itself, its casts and its null guards stay exactly as they are. No click behaviour changes, and the two public fields and the constructor signature are untouched.

The table has one cost: it duplicates the casts in onClick, so a new branch added to the switch without a table entry would make the factory report that kind as unknown. I keep the table directly after the factory with a comment saying it must follow the switch. A test guards this by walking every kind from FIRST_KIND to LAST_KIND and asserting that the lookup is non-null. It should also assert that -1 and 22 map to null.

Beyond that, a test should pin down the rest. The factory rejects a mismatched target and the message contains both class names. It rejects null for a kind between 2 and 21 but accepts null for 0 and 1. It rejects kind 22. It accepts a proper instance and returns a listener whose kind and target are the ones passed in. hasMatchingTarget should agree with the factory on the same inputs. Where building real dialogs is awkward, the checks on null, unknown kinds and kinds 0 and 1 can use plain objects, since those paths never need a real screen instance.

@@ -79,19 +79,104 @@
 
 /**
  * One listener serves many screens. kind picks the branch, and target must have that branch's type
- * or the click throws ClassCastException. Every kind outside 0–21 does nothing.
+ * or the click throws ClassCastException. Every kind outside 0–21 does nothing. Building through
+ * checked(target, kind) instead of the constructor rejects a wrong, null or unknown pairing at once,
+ * and expectedTargetType(kind) tells which target type each kind needs.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
+    /** Lowest kind that onClick handles. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that onClick handles. */
+    public static final int LAST_KIND = 21;
+
     /**
      * Arguments come as target then kind, the reverse of the field order. A wrong pairing only
-     * shows up at click time, as a failed cast.
+     * shows up at click time, as a failed cast; use checked(target, kind) to find it when the
+     * listener is built.
      */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but first checks that kind is known and that
+     * target has the type that kind's branch casts to. Kinds 0 and 1 take any target, null
+     * included; every other kind needs a non-null target. A failed check throws
+     * IllegalArgumentException naming the kind and the expected type.
+     */
+    public static ClickDispatcher checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; known kinds are " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        if (expected != Object.class) {
+            if (target == null) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs a non-null " + expected.getName());
+            }
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        return new ClickDispatcher(target, kind);
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for kind, Object.class for the kinds
+     * that ignore their target, or null for a kind onClick does not handle. This table must
+     * follow the switch in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Object.class;
+            case 2:
+                return ImportReplaceRuleDialog.class;
+            case 3:
+                return ChangeChapterSourceDialog.class;
+            case 4:
+                return GroupEditDialog.class;
+            case 5:
+                return BookInfoActivity.class;
+            case 6:
+                return BookInfoEditActivity.class;
+            case 7:
+                return AutoReadDialog.class;
+            case 8:
+                return ClickActionConfigDialog.class;
+            case 9:
+                return ReadAloudDialog.class;
+            case 10:
+                return ReadMoreDialog.class;
+            case 11:
+                return ReadStyleDialog.class;
+            case 12:
+                return BookSourceActivity.class;
+            case 13:
+                return BookSourceDaoRuFragment.class;
+            case 14:
+                return BackupConfigActivity.class;
+            case 15:
+                return DirectLinkUploadConfig.class;
+            case 16:
+                return SettingActivity.class;
+            case 17:
+                return RankAllTypeCategoryFragment.class;
+            case 18:
+                return RssFragment.class;
+            case 19:
+                return ReplaceRuleActivity.class;
+            case 20:
+                return PromptDialog.class;
+            case 21:
+                return RefreshLayout.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -292,7 +377,8 @@
                 LiveEventBus.get("DELETE_RULE_ALL").post(replaceRuleActivity.getSelectedGroupId());
                 return;
             case 20:
-                // This branch has no null guard, so a null target fails at dismiss.
+                // This branch has no null guard, so a null target fails at dismiss; checked()
+                // rejects such a target when the listener is built.
                 PromptDialog promptDialog = (PromptDialog) this.target;
                 promptDialog.dismiss();
                 return;
@@ -301,4 +387,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells, without throwing, whether this dispatcher would pass checked(target, kind): the kind
+     * is known and the target suits its branch.
+     */
+    public final boolean hasMatchingTarget() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (expected == null) {
+            return false;
+        }
+        if (expected == Object.class) {
+            return true;
+        }
+        return expected.isInstance(this.target);
+    }
 }
